The start-up tests check only the negative answer to the date check dialog, which opens the date settings. The positive answer is never tried, so the app could send a user who confirms the date to the settings anyway, and every test would still pass. Please cover the positive answer too: the dialog closes, the date settings stay closed and the login screen remains.

Today `opensOnLoginWithTimeCheckWhoseNoOpensDateSettings` finds "Prijava", takes the latest alert dialog, checks that its message contains today's date, and presses `BUTTON_NEGATIVE`. It then idles the main looper and asserts that `Settings.ACTION_DATE_SETTINGS` is among the started actions. That proves one half of the dialog. If the handler behind the positive button started the same settings activity, this test would not notice, because it never presses that button. A user with a correct date would then be sent to the settings on each start, which is the annoyance the question is there to avoid.

The missing half is a second test that presses `BUTTON_POSITIVE`. It needs the same three steps as the existing test: click, idle the looper, and drain the started activities. The comments on idling and on reading every activity explain details that are easy to get wrong, so I prefer to move those steps into one private function that takes the dialog and the button, rather than copy them. A second small function fetches the dialog with its cast. I do not want to press both buttons in one test. The first click dismisses the dialog, and the reading of `nextStartedActivity` consumes what was started, so a second answer would run against a used dialog. A fresh activity per test is cleaner.

With `BUTTON_NEGATIVE`, the list of actions holds `Settings.ACTION_DATE_SETTINGS` both before and after the change, and the existing assertion keeps its meaning and its failure message. With `BUTTON_POSITIVE`, nothing is asserted at present. Under the new test, an empty list passes, while a list containing `Settings.ACTION_DATE_SETTINGS` fails and prints the list. I check for the absence of that one action rather than for an empty list, because the activity may start something unrelated on its way up, and that is not this test's concern.

An absence check alone is weak, since it would also pass if the click did nothing at all. I therefore also assert that the dialog is no longer showing. `AlertDialog` dismisses itself through a message posted to a handler, so this assertion is only reliable once the main looper has been idled, which the shared function does before it returns. Finally, "Prijava" must still exist, so that confirming the date leaves the user on the login screen. `assertFalse` needs its own import next to the other JUnit assertions.

The login screen and date checks in the existing test stay in place and still run before its click, so nothing there is loosened. I infer from the existing test's name that the positive button means the date is right. That meaning should be confirmed against the activity's dialog code, but it is the natural counterpart of a negative answer that opens the date settings.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,19 +36,40 @@
      */
     private fun assertToast() = assertEquals("Pogrešno korisničko ime ili lozinka", ShadowToast.getTextOfLatestToast())
 
-    @Test
-    fun opensOnLoginWithTimeCheckWhoseNoOpensDateSettings() {
-        rule.onNodeWithText("Prijava").assertExists()
-        // The dialog comes up on start and names today's date in dd.MM.yyyy form.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(shadowOf(dialog).message.contains(SimpleDateFormat("dd.MM.yyyy").format(Date())))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    /** The date check dialog, which comes up on start. */
+    private fun dateCheck() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Presses the given button of the dialog and returns the action of every activity started so
+     * far.
+     */
+    private fun answer(dialog: AlertDialog, button: Int): List<String?> {
+        dialog.getButton(button).performClick()
         // Idling the main looper lets the button's handler run and start its activity.
         shadowOf(Looper.getMainLooper()).idle()
         // Every started activity is read, so the check does not rest on which one was started
         // first.
-        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.map { it.action }.toList()
+        return generateSequence { shadowOf(rule.activity).nextStartedActivity }.map { it.action }.toList()
+    }
+
+    @Test
+    fun opensOnLoginWithTimeCheckWhoseNoOpensDateSettings() {
+        rule.onNodeWithText("Prijava").assertExists()
+        // The dialog names today's date in dd.MM.yyyy form.
+        val dialog = dateCheck()
+        assertTrue(shadowOf(dialog).message.contains(SimpleDateFormat("dd.MM.yyyy").format(Date())))
+        val started = answer(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(started.toString(), Settings.ACTION_DATE_SETTINGS in started)
+    }
+
+    @Test
+    fun timeCheckYesClosesTheDialogAndStaysOnLogin() {
+        val dialog = dateCheck()
+        val started = answer(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(started.toString(), Settings.ACTION_DATE_SETTINGS !in started)
+        // A click that did nothing would pass the check above, so the dialog must be gone too.
+        assertFalse(dialog.isShowing)
+        rule.onNodeWithText("Prijava").assertExists()
     }
 
     @Test
